The hourly upload of ad statistics holds back the wrong hours around midnight. Its cutoff is found by subtracting 2 from the yyyyMMddHH number, which gives hours that do not exist, such as ...0098 or ...0099. Just after midnight, or at the start of a new month or year, the previous day's last hours get sent and deleted while they should still be held back.

The upload also sends every aged row in one request. After a run of server failures that request keeps growing, and one rejection keeps everything.

Wanted: always hold back the current hour and the two before it, and send aged rows in bounded batches, each deleted once accepted.

Today upload takes the current hour bucket as a ten-digit integer, `Integer.valueOf(DateUtil.format(TimeUtil.newDate(), "yyyyMMddHH"))`, and sets `lastHour = timeHour - 2`. It then asks findAdOrderStatisticsByDateHour for rows strictly older than that value. The comment on that line gives the intended rule: hour 15 gives 13, so hours 13, 14 and 15 stay and 12 and earlier are sent. That only works while the last two digits are 02 or more. Subtracting from the integer does not roll back over the date part.

Take 2024-03-01 at 00:30. The bucket is 2024030100, so lastHour becomes 2024030098, an hour that does not exist. Every row from 29 February, including 2024022922 and 2024022923, is numerically below that, so both are uploaded and deleted, and only the current hour is held back. At 01:xx the cutoff is 2024030099, and the 23:00 row from the day before goes out after one hour instead of two. The same happens at every midnight, month change and new year, because the integer only orders hours and does not do calendar arithmetic. The saveAdCompleted comment admits this: consecutive hours differ by 1 only within one day.

The holdback exists so that rows are not shipped while they might still be settling near an hour boundary. So I want the cutoff computed on the calendar. I will step a `Calendar` back by two hours with `add(Calendar.HOUR_OF_DAY, -HOLD_BACK_HOURS)` and format the result with the same `DateUtil.format(..., "yyyyMMddHH")` pattern the counting paths use. At 2024-03-01 00:30 that gives 2024022922. The strict finder then keeps 22, 23 and 00 and sends 21 and earlier, which matches the documented rule. At hour 15 it still gives 13, so the ordinary case is unchanged. `Calendar.add` also handles month lengths, leap days and year ends. It works in real elapsed time, so a daylight-saving jump shifts the bucket the same way the formatter does, probably in the same default zone.

I considered fixing the subtraction by hand, borrowing from the day when the hour is below 2. That means reimplementing month lengths and leap years, which Calendar already does, so I reject it. Switching the stored key to epoch hours would also make subtraction correct, but the key is saved in the database and sent to the server, so I will not change it.

To keep one definition of the bucket, I will add three small private static helpers. `hourKey(Date)` formats and parses a given time. `currentHourKey()` applies it to `TimeUtil.newDate()`. `cutoffHourKey()` applies it to the time two hours earlier. Both counting paths, saveAdCompleted and saveAdRecord, will call `currentHourKey()` instead of repeating the format call, so their stored values stay exactly as they are now. `hourKey` takes a `Date` because `TimeUtil.newDate()` is passed straight to `DateUtil.format` today and is probably a `java.util.Date`. That still has to be checked when compiling. The explanatory comment about the ten-digit integer moves from saveAdCompleted onto `hourKey`, since it describes the key itself.

The second weakness is the single request. upload puts every aged row into one `JsonArray`. The onFailure comment says that nothing is deleted on failure and the next run sends "the same rows, plus any that have aged since". With the server down for a day, every ad order and media pair adds a row per hour, the array keeps growing, and each retry is all-or-nothing. One bad moment on a large request loses the progress of the whole backlog.

I will split the aged rows into batches of at most `MAX_RECORDS_PER_UPLOAD` (100) and send them one after another. A new `uploadBatch(all, fromIndex)` takes the slice from fromIndex up to `Math.min(fromIndex + MAX_RECORDS_PER_UPLOAD, all.size())`. It copies the slice into its own `ArrayList`, serialises those rows and calls `uploadAdRecords`. In onSuccess it deletes exactly the rows of that copy, then starts the next batch if `nextIndex < all.size()`. In onFailure it logs with the same message as today and stops. The batches already accepted are deleted, and the rest wait for the next hourly tick.

I chain the batches through the success callback instead of firing them all at once for two reasons. It keeps at most one request in flight. It also means a failure naturally stops the run instead of spraying requests at a server that is refusing them. The copied slice keeps the old guarantee that the callback deletes exactly the rows that were serialised.

Take a backlog of 250 aged rows. Today that is one request of 250 rows, and if it fails all 250 stay and come back next hour with more. With batching, the rows go out as 0–100, 100–200 and 200–250. If the second request fails, the first 100 are already deleted and 150 remain for the next run. The wire format of each request is unchanged, just a `JsonArray` of `toJsonObject()` records, so the server sees the same payload shape, only smaller.

The empty cases need care so nothing a server might expect disappears. Today a null list logs "ad record is empty" and still sends an empty array, and an empty list also sends an empty array. I keep both. A null result is logged and replaced by an empty `ArrayList`, and `uploadBatch` on an empty list computes the range 0 to 0. It sends one empty array, deletes nothing on success, and does not continue because `0 < 0` is false. So a quiet hour still produces exactly one request, as now.

Exceptions also need care. upload's own `catch (Throwable)` still wraps the first batch, so nothing escapes into the interval subscriber and the comment explaining that stays true. Later batches start from inside onSuccess, outside that try, so I wrap the chained call in its own catch and log it. A failure while serialising batch three then cannot escape into whatever thread delivers API callbacks. Per-row delete failures are still caught one by one as before, leaving that row for the next run.

A few edge cases remain. The row list is fetched once per run, so rows that age while the batches are in flight simply wait for the next tick, as before. Two runs could in principle overlap if a chain outlasted an hour. At 100 rows per request that is unlikely, and the old code had the same exposure, so I am not adding a busy flag that could get stuck if a callback never arrives. The timer itself and its one-hour first delay stay as they are. The file header comment needs one sentence changed to say that aged rows go out in bounded batches, each deleted after its own success.

A test should pin down the cutoff at 2024-03-01 00:30, 2024-01-01 01:10 and an ordinary 15:xx, expecting 2024022922, 2023123123 and 13. It should check that 250 rows produce three calls of 100, 100 and 50. A failure on the second call should leave exactly the last 150 rows in place. Null and empty results should each produce one empty-array call.

@@ -5,8 +5,8 @@
  * failure increments effectiveCount for the ad named by the static current ids, while a playback
  * completion increments totalCount for the ad named in the intent extras. Both paths find or
  * create one row keyed by community, device, ad order, media and the yyyyMMddHH hour. An hourly
- * RxJava timer on the io scheduler runs upload, which sends rows older than two hours back and
- * deletes them only after the server reports success.
+ * RxJava timer on the io scheduler runs upload, which sends rows more than two calendar hours back
+ * in bounded batches and deletes each batch only after the server reports success for it.
  */
 package com.quatavan.ad;
 
@@ -32,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,18 @@
 public class AdService extends BaseService {
 
     public static final String TAG = "AdService";
+
+    /**
+     * Number of hours before the current one that upload leaves in the database; with the strict
+     * finder, the current hour and this many before it are held back.
+     */
+    private static final int HOLD_BACK_HOURS = 2;
+
+    /**
+     * Largest number of rows sent in one request, so a backlog built up while the server was
+     * unreachable goes out in pieces that are accepted and deleted one at a time.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 100;
 
     /**
      * The ad that door-open events are credited to; both start empty, which fails
@@ -161,6 +176,33 @@
     }
 
     /**
+     * Hour bucket of the given time as a ten-digit yyyyMMddHH integer; larger values are later
+     * hours, but consecutive hours differ by 1 only within one day.
+     */
+    private static int hourKey(Date date) {
+        return Integer.valueOf(DateUtil.format(date, "yyyyMMddHH"));
+    }
+
+    /**
+     * Hour bucket that playbacks and door-open events are counted in right now.
+     */
+    private static int currentHourKey() {
+        return hourKey(TimeUtil.newDate());
+    }
+
+    /**
+     * Hour bucket HOLD_BACK_HOURS before the current one, stepped back on the calendar rather than
+     * by subtracting from the integer, which would give hours that do not exist, such as
+     * 2024030098, just after midnight.
+     */
+    private static int cutoffHourKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.newDate());
+        calendar.add(Calendar.HOUR_OF_DAY, -HOLD_BACK_HOURS);
+        return hourKey(calendar.getTime());
+    }
+
+    /**
      * Adds one completed playback to this hour's row for the ad; a new row starts with totalCount
      * 1 and effectiveCount 0.
      */
@@ -181,9 +223,7 @@
                 return;
             }
 
-            // Hour bucket as a ten-digit integer, so consecutive hours within one day differ by 1
-            // and larger values are later hours.
-            int timeHour = Integer.valueOf(DateUtil.format(TimeUtil.newDate(), "yyyyMMddHH"));
+            int timeHour = currentHourKey();
 
             AdOrderStatistics adOrderStatistics = AdDbManager.getInstance().findAdOrderStatisticsFirst(commCode, deviceID_2, adOrderId, mediaId, timeHour);
             if (adOrderStatistics == null) {
@@ -253,7 +293,7 @@
                 return;
             }
 
-            int timeHour = Integer.valueOf(DateUtil.format(TimeUtil.newDate(), "yyyyMMddHH"));
+            int timeHour = currentHourKey();
 
             AdOrderStatistics adOrderStatistics = AdDbManager.getInstance().findAdOrderStatisticsFirst(commCode, deviceID_2, adOrderId, mediaId, timeHour);
 
@@ -295,75 +335,100 @@
     }
 
     /**
-     * Uploads every row for this community and device older than the cutoff, then deletes exactly
-     * those rows if the server accepts them.
+     * Uploads every row for this community and device older than the cutoff, in batches of at most
+     * MAX_RECORDS_PER_UPLOAD rows; each batch is deleted once the server accepts it, and a
+     * rejected batch ends the run so the remaining rows wait for the next hourly tick.
      */
     private void upload() {
         try {
-            int timeHour = Integer.valueOf(DateUtil.format(TimeUtil.newDate(), "yyyyMMddHH"));
-
-            // The finder is strict, so the current hour and the two before it are held back: when
-            // timeHour ends in 15, lastHour ends in 13, rows for hours 13, 14 and 15 stay, and 12
-            // and earlier are sent.
-            int lastHour = timeHour - 2;
+            // The finder is strict, so the current hour and the two before it are held back: at
+            // hour 15 the cutoff is 13, rows for hours 13, 14 and 15 stay, and 12 and earlier are
+            // sent. The cutoff is taken on the calendar, so at 2024030100 it is 2024022922 and
+            // rows for 22, 23 and 00 stay across midnight too.
+            int lastHour = cutoffHourKey();
 
             LogUtil.i(TAG, "upload ad order statistics: " + lastHour);
 
-            JsonArray recordsArray = new JsonArray();
-
-            final List<AdOrderStatistics> list = AdDbManager.getInstance().findAdOrderStatisticsByDateHour(
+            List<AdOrderStatistics> list = AdDbManager.getInstance().findAdOrderStatisticsByDateHour(
                     QuatavanApplication.getInstance().getCommunityCode(),
                     QuatavanApplication.getInstance().getDeviceId_2(),
                     lastHour
             );
 
-            // A null list means the query failed; an empty array is still sent in that case.
-            if (list != null) {
-                for (AdOrderStatistics record : list) {
-                    LogUtil.i(TAG, "ad record: " + record.toJsonString());
-
-                    recordsArray.add(record.toJsonObject());
-                }
-            } else {
+            // A null list means the query failed; it is treated as empty, and an empty result
+            // still sends one empty array.
+            if (list == null) {
                 LogUtil.i(TAG, "ad record is empty");
-            }
-
-            // The list is captured as final so the callback deletes exactly the rows that were
-            // serialized, not rows added since.
-            JlbAdsApiService.getInstance().uploadAdRecords(
-                    recordsArray,
-                    new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject data) {
-                            LogUtil.i(TAG, "upload ad records onSuccess:" + data.toString());
-
-                            if (list != null) {
-                                for (AdOrderStatistics record : list) {
-                                    LogUtil.i(TAG, "delete ad record: " + record.toJsonString());
-                                    try {
-                                        // Rows are deleted one by one; a failed delete leaves that
-                                        // row in place, and the next run uploads it again.
-                                        record.delete();
-                                        LogUtil.i(TAG, "delete ad record successful");
-                                    } catch (SQLException e) {
-                                        LogUtil.e(TAG, e);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String resultMessage, String errorCode, String errorMsg) {
-                            // Nothing is deleted on failure, so the same rows, plus any that have
-                            // aged since, are sent on the next hourly run.
-                            LogUtil.i(TAG, "upload ad records onFailure:" + resultMessage + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
-                        }
-                    }
-            );
+                list = new ArrayList<AdOrderStatistics>();
+            }
+
+            uploadBatch(list, 0);
         } catch (Throwable e) {
             // Catching everything keeps exceptions out of the interval subscriber, where one would
             // end the subscription and stop the hourly timer.
             LogUtil.e(TAG, e);
         }
     }
+
+    /**
+     * Sends the rows of all from fromIndex up to MAX_RECORDS_PER_UPLOAD further, deletes them once
+     * the server accepts them and then continues with the next slice. An empty list sends a single
+     * empty array and stops there.
+     */
+    private void uploadBatch(final List<AdOrderStatistics> all, final int fromIndex) {
+        final int nextIndex = Math.min(fromIndex + MAX_RECORDS_PER_UPLOAD, all.size());
+
+        // The slice is copied so the callback deletes exactly the rows that were serialized, not
+        // rows added since.
+        final List<AdOrderStatistics> batch = new ArrayList<AdOrderStatistics>(all.subList(fromIndex, nextIndex));
+
+        JsonArray recordsArray = new JsonArray();
+        for (AdOrderStatistics record : batch) {
+            LogUtil.i(TAG, "ad record: " + record.toJsonString());
+
+            recordsArray.add(record.toJsonObject());
+        }
+
+        LogUtil.i(TAG, "upload ad records " + fromIndex + "-" + nextIndex + " of " + all.size());
+
+        JlbAdsApiService.getInstance().uploadAdRecords(
+                recordsArray,
+                new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject data) {
+                        LogUtil.i(TAG, "upload ad records onSuccess:" + data.toString());
+
+                        for (AdOrderStatistics record : batch) {
+                            LogUtil.i(TAG, "delete ad record: " + record.toJsonString());
+                            try {
+                                // Rows are deleted one by one; a failed delete leaves that row in
+                                // place, and the next run uploads it again.
+                                record.delete();
+                                LogUtil.i(TAG, "delete ad record successful");
+                            } catch (SQLException e) {
+                                LogUtil.e(TAG, e);
+                            }
+                        }
+
+                        if (nextIndex < all.size()) {
+                            try {
+                                uploadBatch(all, nextIndex);
+                            } catch (Throwable e) {
+                                // The next batch starts outside upload's own catch, so its
+                                // failures are logged here and its rows wait for the next run.
+                                LogUtil.e(TAG, e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String resultMessage, String errorCode, String errorMsg) {
+                        // Nothing of this batch is deleted and no later batch is sent, so these
+                        // rows and the rest, plus any that have aged since, are sent on the next
+                        // hourly run; batches accepted earlier in this run are already deleted.
+                        LogUtil.i(TAG, "upload ad records onFailure:" + resultMessage + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                    }
+                }
+        );
+    }
 }
